The photo action dialog always shows all three rows: copy link, share and save, whatever it was given. When the gallery has no local file for the photo, or no installed app accepts an image share, tapping Share does nothing visible and just closes the dialog. When no URL was set, Copy puts an empty clip on the clipboard and still shows the success toast, and Save starts the download service with nothing to fetch. The dialog should offer only the actions that can work for the current photo, so users are not shown options that silently fail.

The dialog inflates its layout in onCreate, finds the three rows by id and attaches a click listener to each. The copy and save handlers use `url` without checking it. The share handler builds an ACTION_SEND intent typed image/jpeg. It launches a chooser only when `filePath` is non-empty and `Utility.isIntentSafe(imageGallery, sharingIntent)` is true, and it calls dismiss in every case. The inline comment there even says that with no handler or an empty path nothing is launched but the dialog still closes. So the dialog already knows when share is pointless, but it only finds out after the tap.

The cause is that the checks live inside the click handlers, and the rows never reflect the state of `url` and `filePath`. The gallery creates the dialog through the Builder, then calls setUrl, then setFilePath, then show. Both values are therefore known before the dialog is displayed, and the dialog can decide then which rows make sense.

I want one place that computes visibility. Copy and save both depend only on `url` being non-empty, so they share a single visibility value. Share depends on the same conditions the handler already tests. To keep the two from drifting apart, I pull the intent construction into a helper that returns the ready share intent, or null when `filePath` is empty or no app can handle the intent. The click handler launches the chooser only when the helper returns an intent, which is exactly today's behaviour. The visibility method shows the share row only when the helper returns non-null.

The visibility refresh runs in onStart, which runs after onCreate on every show, and the setters call it too. That covers a dialog that is shown, hidden, given new values and shown again. Before onCreate the three row references are null. So the rows become fields rather than onCreate locals, and the refresh method returns early while any of them is still null. That makes calling the setters before the first show safe, which is the order the gallery uses.

One alternative is to keep all rows visible and show a toast when an action can't proceed. That needs new string resources, and it still offers the user a dead option. Another is to disable the rows instead of hiding them. A disabled LinearLayout has no styling in this layout that would show the state, so it would look the same and just ignore taps. Hiding with View.GONE is clearer and lets the remaining rows close up.

Edge cases. If `url` is empty and sharing is impossible, all three rows are hidden and the dialog opens empty. Tapping outside still closes it through dismiss, because onCreate sets it cancelable and cancelable on touch outside. That is an odd state, but it is honest, and the gallery probably always has a URL. The share check calls `Utility.isIntentSafe` with `imageGallery`. With the two shorter constructors that field is null, and the refresh now runs at show time instead of at click time. Those constructors already leave `context` and `imageGallery` null, and dismiss dereferences `imageGallery`. The comment above the `context` field already warns that they only work through the Builder, so I extend it to name onStart as well.

For example, with `url` set to a non-empty http string and `filePath` set to "", today the dialog shows all three rows. Tapping Share skips the chooser, because the TextUtils.isEmpty check fails, and dismisses. With the change, the share row is GONE while copy and save stay VISIBLE. With `url` null and `filePath` pointing to an existing jpeg on a device with a share target, today Copy writes a null clip and toasts success. With the change, copy and save are GONE and only share is VISIBLE.

Everything callers see through the public API stays the same: getUrl, setUrl, getFilePath, setFilePath, show, dismiss and the Builder keep their signatures. The clip label, the "photoUrl" extra for DownloadPhotoService, the image/jpeg type and the chooser title are unchanged. The only observable difference is which rows are on screen.

A test should pin down three things. With an empty url, both copy and save are GONE after show. With an empty filePath, share is GONE. Calling setFilePath after the dialog has been shown with a valid path and a resolvable share intent makes the share row VISIBLE again. A fourth check is that tapping Share with a valid path still opens the chooser and closes the dialog.

I keep the existing style throughout: tabs, the `== true` comparison on isIntentSafe, Javadoc block comments and the unqualified field names inside the anonymous listeners. The existing comment on the share handler, which says the dialog dismisses even when nothing is launched, stays true, but I reword it to say that in that case the row is normally hidden already.

@@ -47,6 +47,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		updateActionVisibility();
 	}
 
 	public String getFilePath() {
@@ -55,13 +56,21 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		updateActionVisibility();
 	}
 
 	/**
 	 * Set only by the three-argument constructor; the other two constructors leave context and
-	 * imageGallery null, so dismiss and the click handlers depend on the Builder path.
+	 * imageGallery null, so dismiss, onStart and the click handlers depend on the Builder path.
 	 */
 	private Context context;
+
+	/**
+	 * Action rows, looked up in onCreate; null until then.
+	 */
+	private LinearLayout copyPhotoLinkLinearLayout;
+	private LinearLayout sharePhotoLinearLayout;
+	private LinearLayout savePhotoLinearLayout;
 
 	public ImageGalleryPhotoDialog(Context context) {
 		super(context);
@@ -107,6 +116,7 @@
 	@Override
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
+		updateActionVisibility();
 		super.onStart();
 	}
 
@@ -124,11 +134,11 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.galleryactivity_photo_dialog);
 
-		LinearLayout copyPhotoLinkLinearLayout = (LinearLayout) this
+		copyPhotoLinkLinearLayout = (LinearLayout) this
 				.findViewById(R.id.ll_copy_photo_link);
-		LinearLayout sharePhotoLinearLayout = (LinearLayout) this
+		sharePhotoLinearLayout = (LinearLayout) this
 				.findViewById(R.id.ll_share_photo);
-		LinearLayout savePhotoLinearLayout = (LinearLayout) this
+		savePhotoLinearLayout = (LinearLayout) this
 				.findViewById(R.id.ll_save_photo);
 		
 		copyPhotoLinkLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +165,12 @@
 			public void onClick(View v) {
 				Logger.LOG(ImageGalleryPhotoDialog.this,
 						">>>>sharePhotoLinearLayout onClicked>>>>");
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				// The MIME type is always image/jpeg whatever the file is, and the stream is a
-				// file Uri built from filePath.
-				sharingIntent.setType("image/jpeg");
-				if(! TextUtils.isEmpty(filePath)) {
-					Uri uri = Uri.fromFile(new File(filePath));
-					sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					// If no app can handle the intent or filePath is empty, nothing is launched,
-					// but the dialog still dismisses.
-					if (Utility.isIntentSafe(imageGallery, sharingIntent) == true) {
-						context.startActivity(Intent.createChooser(sharingIntent,
-								context.getResources().getString(R.string.share)));
-					}
+				Intent sharingIntent = buildShareIntent();
+				// If no app can handle the intent or filePath is empty, nothing is launched,
+				// but the dialog still dismisses; the share row is normally hidden in that case.
+				if (sharingIntent != null) {
+					context.startActivity(Intent.createChooser(sharingIntent,
+							context.getResources().getString(R.string.share)));
 				}
 				dismiss();
 			}
@@ -200,6 +203,42 @@
 	}
 
 	/**
+	 * Shows only the actions that can do something with the current url and filePath: copy and
+	 * save need a non-empty url, share needs a file path and an app that accepts the share
+	 * intent. Does nothing until onCreate has looked up the rows.
+	 */
+	private void updateActionVisibility() {
+		if (copyPhotoLinkLinearLayout == null || sharePhotoLinearLayout == null
+				|| savePhotoLinearLayout == null) {
+			return;
+		}
+		int urlActionVisibility = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+		copyPhotoLinkLinearLayout.setVisibility(urlActionVisibility);
+		savePhotoLinearLayout.setVisibility(urlActionVisibility);
+		sharePhotoLinearLayout.setVisibility(
+				buildShareIntent() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the share intent for filePath, or returns null when filePath is empty or no app can
+	 * handle it. The MIME type is always image/jpeg whatever the file is, and the stream is a
+	 * file Uri built from filePath.
+	 */
+	private Intent buildShareIntent() {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("image/jpeg");
+		Uri uri = Uri.fromFile(new File(filePath));
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		if (Utility.isIntentSafe(imageGallery, sharingIntent) == true) {
+			return sharingIntent;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds dialogs through the constructor that sets both imageGallery and context and applies
 	 * R.style.dialog.
 	 */
